A favourites list with a limit is stuck with the limit it was created with. A host that wants to show more or fewer items, for instance after a layout or preference change, has to replace the whole fragment. Let the host change the limit on an existing fragment, have a list on screen follow it straight away, and keep the new limit when the fragment is recreated. Fragments whose limit is never changed should behave as today.

The limit lives in the fragment arguments under LIST_LIMIT, but the limit property reads it through by lazy, so the first read fixes the value for the life of the instance. Even if a host wrote a new number into the arguments bundle afterwards, the property would keep returning the old one. Also, submitList only runs when content emits, so nothing would redraw the list until the favourites themselves changed. Both points have to be solved for a limit change to show on screen.

I keep the arguments as the only place where the limit is stored and turn limit into a getter that reads them on each access. A separate mutable field would need its own saved-state handling, whereas the arguments bundle is retained by the fragment manager when it recreates a fragment. The new updateLimit function writes into the existing bundle rather than assigning a fresh one, because the arguments setter throws once a fragment's state is saved, and a fresh bundle would drop any other keys. Subclasses that read limit still compile and get the same number as long as nobody calls updateLimit.

To redraw, updateLimit sets a private MutableLiveData, which onBind observes with viewLifecycleOwner, just as it observes content. Storing the adapter in a field would also work, but it would then have to be cleared when the view is destroyed. The observer takes the latest content.value and submits it with the new limit. If nothing has been loaded yet, content.value is null and nothing is submitted; the first emission then picks up the new limit by itself. If updateLimit is called before the view exists, the LiveData holds the value until there is an observer.

Suppose a fragment starts with limit 5 and content holds twelve favourites. Today the adapter receives those twelve with 5, and putting 10 into the arguments after that changes nothing, because the lazy value is already 5. With the new code, updateLimit(10) stores 10 and submits the same twelve with 10. Calling updateLimit(5) on the untouched fragment returns early and submits nothing. The content observer reads limit inside its coroutines, so a block still waiting for the resumed state also uses 10 when it runs, and cannot bring the old limit back. The two coroutines of one emission may therefore use different limits, and the comment there has to stop promising the same one.

A test should pin down that updateLimit resubmits the current favourites with the new limit, that an unchanged limit causes no extra submission, and that a fragment recreated after the call still reads the new value. It still has to be checked that RecyclerViewAdapterWithMore refreshes its "more" row when it gets the same list with a different limit; it probably does, since the limit is a parameter of submitList. updateLimit must be called on the main thread, because it sets a LiveData value directly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.prirador.domain.entities.ids.FavouriteId
 import com.prirador.domain.telemetry.AnalyticsUseCases
@@ -21,13 +22,28 @@
 abstract class FavouriteLimitedListFragment : FavouriteListFragment() {
 
     /**
-     * Read once, on first use. requireArguments throws if no arguments were set, and a bundle
-     * without the key yields 0.
+     * Read from the arguments on each access, so it follows updateLimit. requireArguments throws
+     * if no arguments were set, and a bundle without the key yields 0.
      */
-    protected val limit: Int  by lazy { requireArguments().getInt(LIST_LIMIT) }
+    protected val limit: Int
+        get() = requireArguments().getInt(LIST_LIMIT)
     protected abstract val favouriteCategory: FavouriteCategory
 
     private val analyticsUseCases: AnalyticsUseCases by inject()
+
+    // Set by updateLimit only, so it stays empty while the initial limit is in use.
+    private val updatedLimit = MutableLiveData<Int>()
+
+    /**
+     * Changes the limit of this fragment and applies it to the favourites already loaded. The new
+     * limit is kept in the arguments, so it survives recreation of the fragment. Call it on the
+     * main thread, after getParameters.
+     */
+    fun updateLimit(newLimit: Int) {
+        if (newLimit == limit) return
+        requireArguments().putInt(LIST_LIMIT, newLimit)
+        updatedLimit.value = newLimit
+    }
 
     override fun onBind(binding: FavouriteListFragmentBinding) {
 
@@ -74,10 +90,20 @@
         content.observe(
             viewLifecycleOwner,
             {
-                // Each emission is submitted with the same limit from two coroutines. They are
-                // tied to the fragment's resumed and started states.
+                // Each emission is submitted from two coroutines, each with the limit current when
+                // it runs. They are tied to the fragment's resumed and started states.
                 lifecycleScope.launchWhenResumed { adapter.submitList(it, limit) }
                 lifecycleScope.launchWhenStarted { adapter.submitList(it, limit) }
+            }
+        )
+
+        // A changed limit resubmits the latest emission, if there has been one.
+        updatedLimit.observe(
+            viewLifecycleOwner,
+            { newLimit ->
+                content.value?.let { favourites ->
+                    lifecycleScope.launchWhenStarted { adapter.submitList(favourites, newLimit) }
+                }
             }
         )
     }
